When an entity is read from XML, non-persisted tables are dropped for every form except one built-in key. Other modules need a supported way to declare further forms whose non-persisted tables must be kept, or that data is silently lost. Forms nobody declares must behave as before.

While parsing XML, the loop over a form's tables keeps a table only if `metaTable.isPersist()` is true or the form key is in the list from `getMustAddFormTable()`. That list is seeded with a single literal, `SD_CheckingScopeView`. A module with another form that relies on non-persisted tables has no dedicated call for declaring it. It can reach into the returned `ArrayList` and add to it, but nothing there prevents duplicates or coordinates with a parse that is calling `contains` at the same moment.

I want a small registration method, `addMustAddFormTable`, beside the getter, and a private check, `isMustAddFormTable`, which the parse loop uses. Adding more literals to the seed would put knowledge of each module's forms in this class and need a change here every time. Dropping the persist test altogether would change what every other existing form with non-persisted tables imports. Both new methods are synchronized on the class, so registration and the membership test cannot overlap. The add goes through the getter, so the built-in key is seeded before anything is appended. The getter still returns the same list, so code that already uses it keeps working.

Take a form `XX_View` with one table whose `isPersist()` is false. Under the present condition both halves are false, so the table never reaches `retEntity.tables`. After `addMustAddFormTable("XX_View")`, the second half is true and the table is parsed and stored. Without that call the result is the same as now. `SD_CheckingScopeView` keeps its tables either way.

Matching stays exact, so `xx_view` does not cover `XX_View`. Registration affects only entities parsed afterwards, so a module has to register before `TRansRequestData` reads its import file; where that startup call belongs still has to be checked. A test should pin down the unregistered and registered cases for one form, that the built-in key survives a registration made before any parse, and that registering a key twice leaves one entry.

@@ -124,6 +124,25 @@
 		return mustAddFormTable;
 	}
 
+	/**
+	 * Declares a further form whose non-persisted tables are kept when it is parsed from XML. The
+	 * key must match the form key exactly; a key already on the list is not added again. Only
+	 * entities parsed after this call are affected.
+	 */
+	public static synchronized void addMustAddFormTable(String formKey) throws Throwable {
+		ArrayList<String> formKeys = getMustAddFormTable();
+		if (!formKeys.contains(formKey)) {
+			formKeys.add(formKey);
+		}
+	}
+
+	/**
+	 * synchronized, so the check never overlaps with addMustAddFormTable.
+	 */
+	private static synchronized boolean isMustAddFormTable(String formKey) throws Throwable {
+		return getMustAddFormTable().contains(formKey);
+	}
+
 	public static Entity parseFromXmlElement(IMetaFactory metaFactory, org.w3c.dom.Element element, EntityPrimaryKey primaryKey) throws Throwable {
 		String metaFormKey = element.getNodeName();
 
@@ -153,7 +172,7 @@
 		for (Iterator<MetaTable> it = metaForm.getDataSource().getDataObject().getTableCollection().iterator(); it.hasNext();) {
 			MetaTable metaTable = it.next();
 			// A table is kept if it is persisted, or for any table of a form on the must-add list.
-			if (metaTable.isPersist() || Entity.getMustAddFormTable().contains(metaFormKey)) {
+			if (metaTable.isPersist() || Entity.isMustAddFormTable(metaFormKey)) {
 				retEntity.tables.put(metaTable.getKey(), Table.parseFromXmlElement(retEntity, metaTable, element));
 			}
 		}
